The question picture drag-and-pinch test starts its gestures without making sure that the crop screen was requested or that its picture has appeared, so it can fail by timing or exercise an empty view. It should be as strict about both as the posting test.

Both picture tests receive an album result and take the next started intent as `cutIntent`, but they treat it differently. The posting test asserts that the intent names `TopicImgCutUI`, builds the screen and waits until the `share_two` view has a drawable. The drag-and-pinch test builds `TopicImgCutUI` straight away, finds the same view and passes it to `Screens.panAndPinchTwice`. The wait in the posting test suggests that the picture probably arrives some time after `setup()` returns, so the gestures can begin too early.

Suppose `getDrawable()` is still null when `setup()` returns. Under the present lines the drag and pinches go to a view with no picture, and the outcome depends on timing rather than on how the picture moves. With the wait, the gestures begin only once the drawable is there. Suppose instead that `cutIntent` names some other screen. Today the test builds `TopicImgCutUI` with that intent anyway and fails later or not at all; with the component check it stops at once with the two class names.

I could copy the assertion and the wait into the second test, but the two tests differ precisely because each opens the screen in its own way. One private helper, `openCutScreen`, that checks the intent, builds the screen, waits for the picture and returns the activity keeps them equal. A fixed sleep would only hide the race. It is possible that `panAndPinchTwice` does some waiting of its own, which still has to be checked; even then a second wait on a drawable already present does no harm, and the component check is still worth having.

The posting test keeps the same checks in the same order and still uses `cutIntent` when it hands the result back, so the helper takes the intent as a parameter and leaves it with the caller. The helper declares `throws Exception` like the tests that call it. No app code is involved, and the gesture check itself stays as it is.

@@ -109,10 +109,7 @@
         Intent album = shadowOf(ui).getNextStartedActivityForResult().intent;
         shadowOf(ui).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent cutIntent = shadowOf(ui).getNextStartedActivityForResult().intent;
-        assertEquals(TopicImgCutUI.class.getName(), cutIntent.getComponent().getClassName());
-        TopicImgCutUI cut = Robolectric.buildActivity(TopicImgCutUI.class, cutIntent).setup().get();
-        ImageView shown = (ImageView) cut.findViewById(R.id.share_two);
-        waitFor(() -> shown.getDrawable() != null);
+        TopicImgCutUI cut = openCutScreen(cutIntent);
         cut.onActionBarClickListener(2);
         assertEquals(3, shadowOf(cut).getResultCode());
         shadowOf(ui).receiveResult(cutIntent, 3, shadowOf(cut).getResultIntent());
@@ -172,8 +169,18 @@
         Intent album = shadowOf(ui).getNextStartedActivityForResult().intent;
         shadowOf(ui).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent cutIntent = shadowOf(ui).getNextStartedActivityForResult().intent;
-        TopicImgCutUI cut = Robolectric.buildActivity(TopicImgCutUI.class, cutIntent).setup().get();
+        TopicImgCutUI cut = openCutScreen(cutIntent);
         ImageView view = (ImageView) cut.findViewById(R.id.share_two);
         Screens.panAndPinchTwice(view);
     }
+
+    /** Opens the crop screen the ask screen asked for, and returns it once it shows the picture. */
+    private static TopicImgCutUI openCutScreen(Intent cutIntent) throws Exception {
+        assertEquals(TopicImgCutUI.class.getName(), cutIntent.getComponent().getClassName());
+        TopicImgCutUI cut = Robolectric.buildActivity(TopicImgCutUI.class, cutIntent).setup().get();
+        ImageView shown = (ImageView) cut.findViewById(R.id.share_two);
+        // the picture may come after the screen is up
+        waitFor(() -> shown.getDrawable() != null);
+        return cut;
+    }
 }
